Copying a menu item without its children is done by restating every field of the item, one builder call per field, in the same class that declares those fields. The list has to be kept in step with the field declarations by hand. Any field added later, such as a new link id or display flag, is silently dropped from the copy unless someone remembers to extend it. The copy should follow the class's fields on its own and keep today's behaviour: children replaced by an empty list, and the badge list shared rather than duplicated.

Today cloneWithoutSubmenu builds a fresh item through MenuItemDTO.builder() and calls one setter on the builder per field: label, orderedNumber, type, depth, order, url, imageUrl, customHtml, useHoverImage, altText, menuSecureType, the five link ids and badgeTypes. It never touches subMenuItems, so the @Builder.Default on that field gives the copy a new empty ArrayList. The Javadoc above the method describes exactly this, including that the badge list is shared with the original.

The weakness is that the method is a second, hand-maintained copy of the field list. Right now the two lists match, but nothing ties them together. The class already carries five optional link ids and several display fields, so it tends to gain fields. If a new one is declared, the compiler says nothing, and the clone quietly leaves it at its default: null for an object, 0 for an int. A menu built from such clones would lose that data in a way that is hard to spot. The order of the chained calls also differs from the declaration order, with customHtml placed before useHoverImage and altText, which makes it harder to check the two lists against each other by eye.

Lombok can generate this copying already. With @Builder(toBuilder = true), the class gets a toBuilder() method that returns a builder filled with every field of the current instance. That covers the fields marked @Builder.Default, which are flagged as explicitly set. The clone then becomes toBuilder(), an explicit subMenuItems(new ArrayList<>()) to drop the children, and build(). The field list lives only in the declarations, and Lombok regenerates toBuilder whenever a field is added.

I also consider reflection, or a copy constructor written by hand, and reject both. A copy constructor repeats the same field list and has the same flaw. Reflection is heavy for a small serializable DTO and skips the builder defaults. Serializing through StringUtil.toJson and back would mean a round trip through a format, just to copy memory. The annotation attribute is already available from a library the file uses, so it is the smallest fix that removes the duplication at its source.

Behaviour has to stay the same, so I check the two list fields closely. For badgeTypes, toBuilder passes the original list reference to the builder, so the copy shares the same list instance, just as the current .badgeTypes(this.badgeTypes) does. If badgeTypes was set to null through the setter, toBuilder passes null and marks the value as set. The copy then has null, which is also what happens now. For subMenuItems, I must override what toBuilder copies, because otherwise the clone would share the original's child list. Calling subMenuItems(new ArrayList<>()) after toBuilder() gives the copy its own empty, mutable list. That matches the current result, where the builder default supplies a new list. addSubMenu on the clone therefore never reaches the original's children.

An example makes the equivalence concrete. Take an item with label "Shop", depth 1, order 3, categoryId 42, one badge in badgeTypes and two child items. The current method returns an item with label "Shop", depth 1, order 3, categoryId 42, the very same badge list object, and an empty subMenuItems list that is a different object from the original's. After the change, toBuilder().subMenuItems(new ArrayList<>()).build() returns the same values: "Shop", 1, 3, 42, the shared badge list and a new empty child list. The difference appears only when the class gains a field. Suppose a new Long is set to 7 on the original. Today's clone would carry null for it, while the new one carries 7.

Adding toBuilder = true is a compatible change for callers. MenuItemDTO.builder() stays, and the generated builder keeps its methods and defaults. The class only gains a public toBuilder() method. MenuDTO holds a List<MenuItemDTO>, and the menu service walks item.getSubMenuItems() to filter allowed items. Neither depends on how the clone is produced, and the getters and setters don't change. The filtering code probably uses cloneWithoutSubmenu to rebuild a pruned tree and attach the allowed children. Because the returned item has the same values and an independent empty child list, that code behaves exactly as before. Serialization is unaffected, since the field set doesn't change.

Two comments need updating. The Javadoc on cloneWithoutSubmenu says the builder resets subMenuItems to a new empty list. After the change the reset is an explicit call rather than the builder default, so I reword it to say the children are replaced by a new empty list. I also add that the copy goes through toBuilder, so new fields are carried automatically. The class header says the object is built through the Lombok builder. I extend that sentence to mention that an existing item can be turned back into a builder. That way a reader of the header learns that derived copies are available without scrolling down. The comment in addSubMenu about the setter or builder setting the list to null stays true, so I leave it alone.

One subtle point is worth stating. Lombok's toBuilder on @Builder.Default fields needs a reasonably recent Lombok. The project already uses @Builder.Default, which arrived around the same time, so the supported version is probably new enough. I don't expect a dependency change, but a build will confirm it.

A test should pin down the contract rather than the mechanism. It should build an item with every field set to a non-default value and clone it. Then it should assert that each field matches the original and that getSubMenuItems() on the clone is empty. It should also check that the clone's child list is not the same instance as the original's. Adding a child to the clone must leave the original's children at their old count. The clone's badge list should be the same instance as the original's. A second case should set badgeTypes to null through the setter and confirm that the clone also reports null.

@@ -3,7 +3,7 @@
  * numbering, depth, order, link, images, custom HTML, badges), a secure type and optional ids
  * linking it to a category, page, product, product segment or another menu. It is built through
  * the Lombok builder, where the badge and submenu lists default to empty mutable lists instead of
- * null.
+ * null, and an existing item can be turned back into a builder to derive a modified copy.
  */
 package io.lanrara.menu.dto;
 
@@ -21,7 +21,7 @@
 
 @Getter
 @Setter
-@Builder
+@Builder(toBuilder = true)
 public class MenuItemDTO implements Serializable {
 
     protected String label;
@@ -58,28 +58,13 @@
     }
 
     /**
-     * Copies every field except subMenuItems, which the builder resets to a new empty list; the
-     * badge list is shared with the original, not copied.
+     * Copies every field except subMenuItems, which is replaced by a new empty list; the badge
+     * list is shared with the original, not copied. Since the copy goes through toBuilder, a field
+     * added to this class is carried over without touching this method.
      */
     public MenuItemDTO cloneWithoutSubmenu() {
-        return MenuItemDTO.builder()
-                .label(this.label)
-                .orderedNumber(this.orderedNumber)
-                .type(this.type)
-                .depth(this.depth)
-                .order(this.order)
-                .url(this.url)
-                .imageUrl(this.imageUrl)
-                .customHtml(this.customHtml)
-                .useHoverImage(this.useHoverImage)
-                .altText(this.altText)
-                .menuSecureType(this.menuSecureType)
-                .categoryId(this.categoryId)
-                .pageId(this.pageId)
-                .productId(this.productId)
-                .productSegmentId(this.productSegmentId)
-                .linkedMenuId(this.linkedMenuId)
-                .badgeTypes(this.badgeTypes)
+        return this.toBuilder()
+                .subMenuItems(new ArrayList<>())
                 .build();
     }
 
